The text-field restart lambda is meant to replay a draw call with the same values it captured. It only keeps a reference to the text, though. If a caller passes a StringBuilder, StringBuffer or CharBuffer and changes it before the lambda runs, the replay draws whatever the buffer holds at that moment. Capture the text as it was at construction time, and leave every other kind of CharSequence exactly as it is.

The constructor stores each argument straight into a final field, and invoke later hands those fields back to TextFieldImpl.draw along with the recomputed flag words. For almost every field that is enough. The values are either immutable or are objects whose identity is the point, such as the callbacks, colours and padding. originalValue is the exception. It is typed as CharSequence, and the standard library has several mutable implementations of that interface. When one of them is captured, the lambda holds a live buffer rather than a value. Any append, delete or setLength the caller makes after constructing the lambda changes what the replayed draw sees. That breaks the promise that the call is replayed "with the same values".

Take a concrete case. A caller builds a StringBuilder containing "abc", constructs the lambda, and then appends "d" while preparing the next frame. Today invoke passes that same builder to draw, so draw renders "abcd". With a snapshot taken in the constructor, draw receives the String "abc". For the ordinary case of a String "abc", nothing changes: the field holds the very same instance, because only the mutable types are copied.

I could call toString on every incoming value, but that would be wrong for this file. draw may well receive richer CharSequence implementations that carry styling or annotations beyond plain characters, and flattening them to a String would silently drop that. So the copy is limited to types that are known to be mutable and known to hold nothing but characters: StringBuilder, StringBuffer and java.nio.CharBuffer. Every other value, null included, is stored untouched. For CharBuffer, toString returns the characters between position and limit without moving the position. That is exactly the content the buffer exposes through length and charAt, so the snapshot matches what draw would have read at construction time. CharBuffer needs a new import. StringBuilder and StringBuffer are in java.lang.

The field stays public, final and typed CharSequence, so code that reads originalValue still compiles. The one visible difference is that code reading the field after passing in one of those three buffer types now gets a String holding the captured text, not the buffer itself. That is the intended outcome. invoke needs no change, and the flag handling with updateChangedFlags, including the low bit forced onto changed, stays as it is. The copy lives in a small private static helper called from the constructor, which keeps the constructor a plain list of assignments.

A test should construct the lambda with a StringBuilder, mutate the builder, and check that originalValue still equals the original text. A second case should pass a CharBuffer whose position has been advanced and check that only the remaining characters are captured. A third should check that a String argument, and a custom CharSequence implementation, are stored as the identical instance.

@@ -13,6 +13,8 @@
 import app.ui.layout.ContentPadding;
 import app.ui.shape.ShapeSpec;
 import app.ui.text.TextFieldColors;
+
+import java.nio.CharBuffer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,7 +41,7 @@
     public final int changed1;
 
     public TextFieldLambda(CharSequence originalValue, Function2 onValueChange, TextStyleSpec textStyle, Function3 trailing, Function2 label, Function2 placeholder, boolean enabled, boolean singleLine, TextFieldColors colors, ContentPadding contentPadding, KeyboardActionSpec keyboardActions, ShapeSpec shape, int changed, int changed1) {
-        this.originalValue = originalValue;
+        this.originalValue = snapshot(originalValue);
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
         this.trailing = trailing;
@@ -55,6 +57,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Copies value into a String when it is one of the standard mutable character sequences, so a
+     * later change to the caller's buffer cannot alter what invoke replays. For a CharBuffer only
+     * the characters between position and limit are kept, and its position is not moved. Every
+     * other CharSequence, including null, is kept as the same instance so that richer types still
+     * reach draw unchanged.
+     */
+    private static CharSequence snapshot(CharSequence value) {
+        if (value instanceof StringBuilder || value instanceof StringBuffer || value instanceof CharBuffer) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
